The state XML of a tracked item shows the current values of the settings shared through LDAP, but nothing about their history. An empty server URL looks the same whether LDAP has no value or the item has never been read, and nobody can tell when a setting last moved or which one it was. Please have the dump also report when the shared settings were last read, when a later read last found a difference, and which attributes differed then. The first read should not count as a difference. Existing entries keep their names, values and order.

The shared settings are one flag and two server URLs. processCommonLdapUpdate overwrites all three fields on each call, and getStateXml writes their current values. Between those two points nothing is remembered: the old value goes to the parse helper, which by the comment there uses it only to decide whether to log a change, and then it is gone.

That makes the dump ambiguous in exactly the case where somebody reaches for it. The string fields start at a null default, and a missing attribute also resets them to null. So an item that has never been read and an item whose LDAP entry has no URL give the same XML. Likewise, after somebody alters a URL in LDAP, the dump shows a value but not whether it arrived a moment ago or has been there all along.

I want three facts kept beside the settings: the time of the last completed read, the time of the last read that found a difference, and the names of the attributes that differed in that read. Those answer "has this been read", "is it still being read" and "what moved, and when". A full history of old and new values would be more than the question needs, and it would grow with the life of the object.

The obvious alternative is to do the recording inside the parse helpers, since they already compare old and new. I decide against it. PoolInformation calls the same helpers for its own attributes, such as parseIntAttr for a graphics type and parseLongAttr for an error time, so bookkeeping there would mix pool-specific changes into something meant for the shared settings. Comparing in processCommonLdapUpdate keeps the scope right and leaves the helper signatures alone.

The comparison needs the values from before the call, so I take three local copies first, let the existing assignments run as they do now, and compare afterwards. The flag uses a plain inequality, and the strings use StringUtils.equals, because null is a normal value for them and two nulls must count as the same. If a helper were to throw halfway, the recording at the end would not be reached, so the update time only ever speaks of a read that finished.

The first read needs a decision. Going from the defaults to configured values is technically a difference, but counting it would give every configured item a change time equal to its discovery and every unconfigured item none, which tells the reader little. I treat the first read as the baseline: it sets the update time and leaves the change time and the names empty. An update time of zero marks "not read yet", so no extra flag is needed.

Take an item whose first read brings the value "abc" for one server URL and nothing for the other, at clock value 1000. Today the field becomes "abc" and that is all that is kept. With the new lines the field still becomes "abc", the update time becomes 1000, the change time stays 0 and the names stay null. A second identical read at 2000 moves only the update time. In today's dump these two moments cannot be told apart.

If a third read at 3000 brings "xyz" for that URL, today's dump simply shows "xyz". Afterwards both times are 3000 and the names hold that single attribute. A fourth read at 4000 with the same value moves the update time to 4000 and leaves the change time at 3000 and the name in place, so the last real difference survives quiet reads. When several attributes differ in one read, their names are joined with a comma in the order the method compares them.

In the XML I add the new children after the existing ones, so what this method writes today keeps its position. A subclass that appends its own children to the returned element would have them start three places later, which matters only to a reader that counts positions; I think that is unlikely, but it should be checked. PoolInformation has its own getStateXml, and whether it builds on this one, and therefore picks up the new children, has to be checked as well.

Raw milliseconds are poor reading in a dump, so the times are written as date, time and zone offset; clock value 1000 in a UTC process reads 1970-01-01T00:00:01.000+0000. I pass a fixed locale because the default one can change the digits or even the calendar, and I create the formatter per call because SimpleDateFormat is not safe to share between threads. A time of zero is formatted as null. addTextElement is already handed null server URLs, so it copes with null, probably by leaving the element without text.

The dump is probably requested on a different thread from the one that handles LDAP updates, so I make the three new fields volatile. That gives visibility and rules out a torn long, but not a consistent snapshot: a dump taken in the middle of an update can show the new names with the previous change time. For a diagnostic view that is acceptable, and the existing setting fields give no stronger promise, so I add no lock. The times come from the wall clock, so a clock correction can move them backwards; nothing in the logic compares one with the other.

A test with a small concrete subclass should pin down the sequence above: all three facts empty before any read, only the update time set after a first read that brings values, no change recorded by an identical second read, and the right name with equal times after a differing one. It should also cover an attribute that disappears, which resets to null and must count as a change, and two attributes that differ together. Since the clock is read directly, the assertions on times should use bounds taken before and after the call. Finally, the existing children should be checked to come first, in their present order.

@@ -4,7 +4,8 @@
  * getStringID uses the normalized form, and toString and every debug message here are built from
  * getStringID. Subclasses call processCommonLdapUpdate with each attribute set they read, and the
  * parse helpers return the new value, logging only when it differs from the current one.
- * getStateXml dumps the same fields for inspection, and addStartVMTimingsToLaunchTimings starts a
+ * getStateXml dumps the same fields for inspection, together with when the shared settings were
+ * last read and last changed, and addStartVMTimingsToLaunchTimings starts a
  * power-on timer for a machine and registers it with the shared launch-timing manager.
  */
 package com.vmware.vdi.desktoptracker;
@@ -17,6 +18,12 @@
 import com.vmware.vdi.timingprofiler.broker.LaunchTimingProfilerManager;
 import com.vmware.vdi.timingprofiler.broker.desktopcontroller.StartVMTimingProfiler;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import javax.naming.directory.Attributes;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +65,21 @@
    private String mirageServerURL = MIRAGE_SERVER_URL_DEFAULT;
 
    private String vcopsServerURL = VCOPS_SERVER_URL_DEFAULT;
+
+   /**
+    * When processCommonLdapUpdate last completed, in milliseconds; 0 until the first read.
+    */
+   private volatile long commonLdapUpdateTime = 0L;
+
+   /**
+    * When a read after the first one last found a different value, in milliseconds; 0 until then.
+    */
+   private volatile long commonLdapChangeTime = 0L;
+
+   /**
+    * Comma-separated names of the attributes that differed at commonLdapChangeTime, or null.
+    */
+   private volatile String commonLdapChangedAttrs = null;
 
    protected InformationBase(DesktopTracker desktopTracker, String itemDn) {
       this.itemDn = itemDn;
@@ -119,6 +141,12 @@
       addTextElement(rootElement, "mirageServerURL", getMirageServerURL());
       // The boolean becomes the text "true" or "false" through String.valueOf.
       addTextElement(rootElement, "mirageOverrideURL", getMirageOverrideURL());
+      // These stay empty until the read or change they describe has happened.
+      addTextElement(rootElement, "commonLdapUpdateTime",
+            formatStateTime(getCommonLdapUpdateTime()));
+      addTextElement(rootElement, "commonLdapChangeTime",
+            formatStateTime(getCommonLdapChangeTime()));
+      addTextElement(rootElement, "commonLdapChangedAttrs", getCommonLdapChangedAttrs());
       return rootElement;
    }
 
@@ -140,6 +168,10 @@
     *           the list of attributes to parse
     */
    protected void processCommonLdapUpdate(Attributes attrs) {
+      boolean oldMirageOverrideURL = mirageOverrideURL;
+      String oldMirageServerURL = mirageServerURL;
+      String oldVcopsServerURL = vcopsServerURL;
+
       // Each helper returns the value to store; the current value is passed only to decide whether
       // to log a change. For the two string attributes, a missing attribute resets the field to
       // its null default instead of keeping the previous value.
@@ -149,6 +181,18 @@
             MIRAGE_SERVER_URL_DEFAULT, mirageServerURL);
       vcopsServerURL = parseStringAttr(attrs, ATTR_VCOPS_SERVER_URL,
             VCOPS_SERVER_URL_DEFAULT, vcopsServerURL);
+
+      List<String> changedAttrs = new ArrayList<String>();
+      if (mirageOverrideURL != oldMirageOverrideURL) {
+         changedAttrs.add(ATTR_MIRAGE_OVERRIDE_URL);
+      }
+      if (!StringUtils.equals(mirageServerURL, oldMirageServerURL)) {
+         changedAttrs.add(ATTR_MIRAGE_SERVER_URL);
+      }
+      if (!StringUtils.equals(vcopsServerURL, oldVcopsServerURL)) {
+         changedAttrs.add(ATTR_VCOPS_SERVER_URL);
+      }
+      recordCommonLdapUpdate(changedAttrs);
    }
 
    public boolean getMirageOverrideURL() {
@@ -161,6 +205,36 @@
 
    public String getVCOpsServerURL() {
       return vcopsServerURL;
+   }
+
+   public long getCommonLdapUpdateTime() {
+      return commonLdapUpdateTime;
+   }
+
+   public long getCommonLdapChangeTime() {
+      return commonLdapChangeTime;
+   }
+
+   public String getCommonLdapChangedAttrs() {
+      return commonLdapChangedAttrs;
+   }
+
+   private void recordCommonLdapUpdate(List<String> changedAttrs) {
+      long now = System.currentTimeMillis();
+      // The first read only replaces the defaults, so it does not count as a change.
+      if (commonLdapUpdateTime != 0L && !changedAttrs.isEmpty()) {
+         commonLdapChangedAttrs = StringUtils.join(changedAttrs.iterator(), ",");
+         commonLdapChangeTime = now;
+      }
+      commonLdapUpdateTime = now;
+   }
+
+   private static String formatStateTime(long time) {
+      if (time == 0L) {
+         return null;
+      }
+      // A new formatter each time, as SimpleDateFormat is not thread safe.
+      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(time));
    }
 
    protected boolean parseBooleanAttr(Attributes attributes, String attrName,
